A QR code verification should always end in exactly one callback, and today it does not. When the parsed response is null or of a type the task does not recognise, the listener hears nothing, so a caller waits forever. The same happens when an HTTP failure carries no message. In the other direction, a listener that throws while handling a success is then told of an internal error as well. Report unrecognised results as the general internal error, give message-less HTTP failures the default E001 text, and print exceptions thrown by a callback without calling back again or letting them escape.

The work in run() has two halves, making the verification call and telling the listener how it went, and at present both sit inside one try block. The chain of instanceof checks calls onSuccess, onServiceError or onInternalError right after parseResponse returns, and the catch below treats every exception alike, whether it comes from the request or from the listener's own code. The chain also has no final branch, and the comment above it admits that a null or unfamiliar result leaves the listener uninformed. That same comment promises at most one callback, which the shared try block does not actually guarantee.

Two inputs show the trouble. If parseResponse returns null, all three checks are false, run() ends normally and no callback fires; under the new code an IllegalStateException is raised inside the request's try block, the catch turns it into an InternalError with the E000 code and its default text, and onInternalError receives it. If parseResponse returns a ParseQrCodeResult and onSuccess throws a RuntimeException, the present code catches it and calls onInternalError with E000, so a verified code is reported first as a success and then as a failure. The new code calls onSuccess once and prints the exception.

I separate the halves by letting the first try block only settle what response is, and by running the callbacks afterwards in a try block of their own. The catch no longer calls the listener; it stores the InternalError it builds in response, so successes and failures go through the same chain. By then response is known to be one of three types, which is why the last branch can be a plain else with a cast to InternalError.

A boolean that records whether a callback has started would also stop the double report, but it would leave delivery tangled with error mapping and would need checking in the catch. Adding an else to the existing chain would cure the silent case alone, and it would need a second place that builds an E000 error. Throwing for an unexpected type reuses the mapping that is already there and leaves a stack trace that says what went wrong. I keep the exception text free of the response itself, since a payment result has no business in a log.

There is one more way to end in silence. For an HttpException the description comes from e.getMessage().isEmpty(), so a null message throws a NullPointerException inside the catch, before the listener is told anything. I have not checked whether HttpException is ever built without a message, but a promise of one callback should not hang on that. A null message now gets the same E001 default text that an empty one gets, while a message such as Error in Certificate still comes through unchanged.

Exceptions from the listener need a decision. Today one thrown by onInternalError while a failure is being reported leaves run(), and one thrown by onSuccess does not. Letting them all escape would be consistent, but it could end a thread that survives today, so I catch Exception around the callbacks and print it. The cost is that a failing onInternalError, or a null listener, no longer surfaces as an exception from run(). Errors that are not Exceptions still pass through. I hold the request failure in a local variable so that its stack trace is still printed after the listener has been notified, as the existing comment says.

Tests should use a listener that counts its calls. A null result and an object of an unrelated type should each give one onInternalError with E000. An HttpException should give E001, with its own text when it has one and the default when the message is empty or null. A listener that throws from any callback should be called exactly once, and run() should return normally.

@@ -2,7 +2,8 @@
  * Makes one QR code verification call and reports its outcome to a ParseQrCodeListener. run()
  * builds a QrPaymentRequest from the QR code, the client's d field and the token. It hands the raw
  * result of client.a.a for the /QrPaymentVerify path to parseResponse and picks the callback from
- * the parsed type. Any exception becomes an InternalError passed to onInternalError.
+ * the parsed type. A failed call, or a result of any other type, becomes an InternalError passed
+ * to onInternalError. Each run makes exactly one callback.
  */
 package com.mirovia;
 
@@ -28,17 +29,15 @@
     @Override
     public void run() {
         String value;
+        Object response;
+        Exception failure = null;
         try {
             QrPaymentRequest qrPaymentRequest = new QrPaymentRequest(this.qrCode, this.client.d, this.token);
-            Object response = qrPaymentRequest.parseResponse(this.client.a.a(qrPaymentRequest, "/QrPaymentVerify"));
-            // At most one callback runs. A parsed result of any other type, or null, matches no
-            // branch and the listener hears nothing.
-            if (response instanceof ParseQrCodeResult) {
-                this.listener.onSuccess((ParseQrCodeResult) response);
-            } else if (response instanceof ServiceError) {
-                this.listener.onServiceError((ServiceError) response);
-            } else if (response instanceof InternalError) {
-                this.listener.onInternalError((InternalError) response);
+            response = qrPaymentRequest.parseResponse(this.client.a.a(qrPaymentRequest, "/QrPaymentVerify"));
+            // A parsed result of any other type, or null, is reported like a failed call.
+            if (!(response instanceof ParseQrCodeResult) && !(response instanceof ServiceError)
+                    && !(response instanceof InternalError)) {
+                throw new IllegalStateException("Unexpected result type for /QrPaymentVerify");
             }
         } catch (Exception e) {
             InternalError internalError = new InternalError();
@@ -49,16 +48,33 @@
                 InternalErrorCodes codes = InternalErrorCodes.E001;
                 internalError.setErrorCode(codes.getName());
                 // For an HttpException whose message is Error in Certificate, the description is
-                // that text; with an empty message it becomes E001's default text.
-                value = !e.getMessage().isEmpty() ? e.getMessage() : codes.getValue();
+                // that text; with an empty or missing message it becomes E001's default text.
+                value = e.getMessage() != null && !e.getMessage().isEmpty()
+                        ? e.getMessage() : codes.getValue();
             } else {
                 InternalErrorCodes codes = InternalErrorCodes.E000;
                 internalError.setErrorCode(codes.getName());
                 value = codes.getValue();
             }
             internalError.setErrorDesc(value);
-            this.listener.onInternalError(internalError);
+            response = internalError;
+            failure = e;
+        }
+        // The callback runs outside the try above, so an exception it throws is only printed and
+        // never leads to a second callback.
+        try {
+            if (response instanceof ParseQrCodeResult) {
+                this.listener.onSuccess((ParseQrCodeResult) response);
+            } else if (response instanceof ServiceError) {
+                this.listener.onServiceError((ServiceError) response);
+            } else {
+                this.listener.onInternalError((InternalError) response);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (failure != null) {
+            failure.printStackTrace();
         }
     }
 }
